The guide can crash or misbehave when it closes. For a CP guide, the share sheet is shown on whatever activity is reported as top when the guide is destroyed. That may be the guide itself, or an activity that is finishing or has saved its state, and showing the dialog there can throw.

Separately, a guide type other than 1 or 2 gives a mix of both flows: CP pages, then the union route, and no share sheet.

Unknown types should behave like a missing extra, and the share sheet should be skipped safely when no host can take it.

The type comes from the "viewPagerGuideType" extra, with 2 as the default when the extra is missing. Every branch afterwards tests only `guideType == 1`, `guideType == 2` or `guideType != 2`, and these tests do not agree for other values. Take the value 3. `setupPages` treats it as the CP guide and builds five pages. The close handlers write the "hasOpenCp" flag. `finish` opens "/union/NoUnionActivity" because 3 is not 2. `onDestroy` skips the share sheet for the same reason. The user sees CP pages and then lands on the union screen, which is neither flow.

The second problem is in `onDestroy`. It takes `AppManager.getInstance().getTopAppCompatActivity()` and, if it is not null, calls `show` on its support fragment manager. This runs after `super.onDestroy()`, so the guide is already destroyed. If the manager still reports the guide as top, which is probably possible depending on when the base class unregisters it, the dialog is committed to a destroyed fragment manager. That throws `IllegalStateException` and crashes the app as the guide closes. The same exception follows when the top activity is finishing or has already saved its instance state. The current code checks only for null.

For the type, I normalise any value other than 1 or 2 to 2 right after reading it in `onCreate`. That is the value a missing extra already gets, so every later branch agrees. Finishing immediately is the alternative, but for any type other than 2 `finish` also navigates to the union screen, which would still be a wrong outcome. I also correct the comment there so it says that unknown values fall back too.

For the share sheet, I skip it when the host is null, is this activity, is finishing, is destroyed, or has `isStateSaved()` true on its support fragment manager. I also wrap `show` in a catch for `IllegalStateException`, because the state can still change between the checks and the commit. The checks handle the cases we know about; the catch keeps a lost share prompt from turning into a crash. Comparing the host with `this` relies on the base activity probably being a `FragmentActivity` subclass, which its use of `bindUntilEvent` and `ActivityEvent` suggests. The comment above the block is updated to list the new skip conditions.

With extra 2 or no extra, nothing changes for a healthy host activity: the sheet is still shown with shareType 35. With extra 1, nothing changes at all. With extra 3, the guide now shows the CP pages, writes "hasOpenCp" with the user number appended, does not open the union route, and offers the share sheet, exactly as type 2 does.

A test should pin down three things. First, that extras 0, 3 and -1 all produce five pages and no union navigation. Second, that destroying the guide while it is still reported as top produces no dialog and no exception. Third, that a top activity whose state is saved is skipped without throwing.

@@ -465,9 +465,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives type 2. The type and user number are read before setup, because
-        // both setup methods branch on guideType and the close handlers build keys from userNo.
+        // A missing extra gives type 2, and so does any value other than 1 or 2, so that pages,
+        // flag keys, finish and onDestroy all follow the same guide. The type and user number are
+        // read before setup, because both setup methods branch on guideType and the close handlers
+        // build keys from userNo.
         guideType = getIntent().getIntExtra("viewPagerGuideType", 2);
+        if (guideType != 1 && guideType != 2) {
+            guideType = 2;
+        }
         userNo = preferences.getString("userNo", "none");
         setupBindingAndListeners();
         setupPages();
@@ -478,7 +483,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy of a type 2 guide, whatever ended it. The share sheet is shown on
-        // the activity AppManager reports as top, and is skipped when none is found.
+        // the activity AppManager reports as top. It is skipped when there is none, when that is
+        // this guide itself, when it is finishing or destroyed, or when its state is already saved.
         if (guideType == 2) {
             //分享到社交平台
             CommonShareBottomDialog commonShareBottomDialog = new CommonShareBottomDialog();
@@ -486,8 +492,15 @@
             bundle.putInt("shareType", 35);
             commonShareBottomDialog.setArguments(bundle);
             FragmentActivity topAppCompatActivity = AppManager.getInstance().getTopAppCompatActivity();
-            if (topAppCompatActivity != null) {
+            if (topAppCompatActivity == null || topAppCompatActivity == this
+                    || topAppCompatActivity.isFinishing() || topAppCompatActivity.isDestroyed()
+                    || topAppCompatActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            try {
                 commonShareBottomDialog.show(topAppCompatActivity.getSupportFragmentManager(), "commonShareBottomDialog");
+            } catch (IllegalStateException e) {
+                // 宿主页面状态已变化，放弃显示分享弹窗
             }
         }
     }
